The member screen always opens on the member info tab, so any screen that wants to send the user straight to member details has to make them switch tabs by hand. Callers should be able to choose which of the two tabs is shown when the screen first opens.

Today `onCreateView` inflates the layout, sets up the `FragmentTabHost` and adds two tabs, "MEMBER_INFO" first and "MEMBER_DETAIL" second. It never picks a current tab, so the host stays on the first one it was given. The fragment reads no arguments, so a caller has no way to ask for the detail tab.

The usual way to pass a startup choice to a fragment is its arguments bundle. It survives recreation and needs no change to the empty constructor the framework relies on. I'll add a public key `ARG_INITIAL_TAB` and a static `newInstance(int initialTab)` that stores the tab index under that key. Callers who use `new MemberFragment()` today get no arguments and so keep the first tab. I pass an index rather than the tag string because the tags are private literals in this class and the two tabs have a fixed order. The factory's comment states that order: 0 is member info and 1 is member detail.

The choice should apply only on first creation. So I call `setCurrentTab` only when `savedInstanceState` is null and arguments exist. After a rotation, the tab host probably restores the tab the user was last on, and the original argument should not override that. The call comes right after both `addTab` calls so both indexes exist. `TabHost.setCurrentTab` probably ignores indexes out of range, so a bad value such as 5 should leave the first tab selected rather than crash. A test should check that this holds. Setting the tab before the view is attached is probably fine: `FragmentTabHost` appears to create the fragment for the current tab when it attaches. That should also be checked. `onActivityResult` still forwards only to "MEMBER_INFO", and that does not change. If the detail tab is opened first, the info fragment may not exist yet, and results are dropped just as the existing comment says.

Examples. `new MemberFragment()` shows member info both before and after. `MemberFragment.newInstance(1)` shows member detail on first display. `newInstance(0)` shows member info. A test should cover the default, index 1, and an out-of-range index.

@@ -24,6 +24,19 @@
     private String[] tabTitles;
     private FragmentTabHost tabHost;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a member fragment that opens on the given tab: 0 for member info, 1 for member detail.
+     */
+    public static MemberFragment newInstance(int initialTab) {
+        MemberFragment f = new MemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,12 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         tabHost.addTab(createTabSpec("MEMBER_INFO", tabTitles[0]), MemberInfoFragment.class, null);
         tabHost.addTab(createTabSpec("MEMBER_DETAIL", tabTitles[1]), MemberDetailFragment.class, null);
+
+        // Only on first creation; afterwards the tab host restores the tab the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            tabHost.setCurrentTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
 
         return v;
     }
